The debounce timeout and the backoff window in this class are hard-coded at ten seconds and five seconds. Every caller gets the same timing, whatever its scheduler or use case. A caller that needs a shorter quiet period, or a longer grace window before the first subscription, has no way to ask for one. Callers should be able to choose both amounts when they build the object, and negative amounts should be rejected. The existing single-scheduler construction must keep exactly today's timing, so current users and injected instances behave as they do now.

Today the class carries two fixed durations. The debouncing transformer hands `ObservableDebounceTimed` the literal `10L` together with `TimeUnit.SECONDS`, read from a local `unit`. `backoffSource` computes `TimeUnit.SECONDS.toMillis(5L) - elapsedMillis` and clamps the result at zero. Neither number depends on the instance. The scheduler is already injected through the constructor, so the class is set up per instance for the clock it runs on, but not for how long it waits. That asymmetry is the gap. Any consumer with different timing needs would have to fork the class or wrap the transformers again.

The feature I want is a second constructor that takes the debounce timeout, its unit, and the backoff window in milliseconds. The existing `ResilientSource(Scheduler)` stays and delegates with the current values. The class is probably built through a `Provider<ResilientSource>` somewhere in the wiring and most likely calls the one-argument constructor, so that path must produce the same streams as before. Delegating with ten seconds and five thousand milliseconds does exactly that.

I also considered making the amounts parameters of the transformer accessors themselves. `backoffSource` could take a window next to `elapsedMillis`, and `sourceFor` could take a timeout. That doesn't fit. `timedSource` is a public final field created once, and `sourceFor` maps numeric codes to those shared fields, so per-call amounts would force new transformer objects on every lookup and break the sharing the class is built around. Storing the amounts on the instance keeps the shape intact: the fields stay fields, the codes stay codes, and only the numbers they read change.

The debounce unit gets its own parameter rather than being forced into seconds. Callers wanting sub-second debouncing would otherwise be stuck. `ObservableDebounceTimed` already accepts any `TimeUnit`, so passing the stored unit through costs nothing. The backoff window stays in milliseconds because `backoffSource` already works in milliseconds: `elapsedMillis` is an int of milliseconds and `Observable.timer` is driven with `TimeUnit.MILLISECONDS`. A second unit there would only add a conversion step.

Initialization order matters. The anonymous `timedSource` is a field initializer and runs before any constructor body. Its comment already points out that the scheduler is read only inside `apply`, so it is set by the time a stream uses it. I follow the same pattern for the new values: `apply` reads `ResilientSource.this.debounceTimeout` and `ResilientSource.this.debounceUnit` at call time, not at field-initialization time. Capturing them in the initializer would see zero and null. I also update that comment so it mentions the debounce settings alongside the scheduler.

The constructor comment says `cachedSource` must be created after the scheduler is assigned, because `CachedSource` builds its timer from it during construction. `CachedSource` receives `this`, and it may well read other state from it too. So I assign all three new fields before the `new CachedSource(this, scheduler)` line as well. Nothing reaches `CachedSource` half-initialized.

Validation lives in the new constructor. A negative debounce timeout or a negative window makes no sense, so each throws `IllegalArgumentException` with the offending value in the message. The unit goes through `Objects.requireNonNull` with the message "debounceUnit is null", in the same style as the existing "unit is null" check inside `apply`. I keep that inner check. It becomes redundant, but it guards the operator call exactly as before. I deliberately add no null check on the scheduler: today's constructor accepts whatever it is given, and `apply` already reports a null scheduler when a stream is built. Zero stays legal for both amounts. A zero debounce simply forwards after an immediate scheduled task, and a zero window means no subscription delay for any non-negative `elapsedMillis`.

Now the backoff numbers. With the default window of 5000 ms, `elapsedMillis = 1200` gives 5000 − 1200 = 3800 ms, both now and after the change. `elapsedMillis = 7000` gives −2000, clamped to 0, in both versions. With a caller-chosen window of 2000 ms, `elapsedMillis = 1200` gives 800 ms and `elapsedMillis = 2500` gives 0. A negative `elapsedMillis` still produces more than the window, as before. The subtraction is in long arithmetic because `backoffWindowMillis` is a long. An int `elapsedMillis` can't overflow it unless someone passes a window near `Long.MAX_VALUE`, which I won't guard against specially.

For the debounce, the default instance builds `ObservableDebounceTimed(source, 10, SECONDS, scheduler)`, identical to the current literal. An instance built with 500 and `TimeUnit.MILLISECONDS` builds `ObservableDebounceTimed(source, 500, MILLISECONDS, scheduler)`. Behind the debounce, the `.map(new AppComponent())` stays untouched.

Comments that the change would make false must be fixed. The class header speaks of "a five-second window". The `backoffSource` javadoc gives its examples as absolute facts. The inline comment says "Remaining delay of a five second window". The debounce comment says "Debounces by 10 seconds". Each gets reworded: the examples become the defaults, and the header notes that both amounts can be chosen per instance. The defaults also become two public static constants at the top of the class, so the delegating constructor and any caller that wants "default but in a different unit" share one source for the numbers.

The public surface only grows. `scheduler` and `cachedSource` keep their names and types. `sourceFor` and `backoffSource` keep their signatures. The three new public final fields sit next to `scheduler` and follow its style. `CachedSource`'s constructor signature is unchanged, and the injection site continues to compile against the one-argument constructor.

Tests should pin several things. On a `TestScheduler`, the default instance must still debounce by ten seconds and delay the backoff subscription by 3800 ms for `elapsedMillis = 1200`. A custom instance with a 500 ms debounce should emit after exactly 500 ms of quiet. A custom instance with a 2000 ms window should delay by 800 ms for `elapsedMillis = 1200` and by 0 for 2500. Negative timeout or window must throw `IllegalArgumentException`, and a null unit must throw `NullPointerException` with "debounceUnit is null". The codes 2, 4 and 6 in `sourceFor` should still return wrappers, with every other code falling back to the default transformer.

@@ -3,8 +3,9 @@
  * numeric code. sourceFor maps code 2 to the cached transformer, 4 to the debounced one and 6 to
  * the retry one, each wrapped in a SourceTransformerWrapper; any other code gets
  * DefaultTransformer.INSTANCE. backoffSource builds a new transformer per call, which delays
- * subscription for the rest of a five-second window and repeats under the control of a
- * BackoffHandler.
+ * subscription for the rest of a backoff window and repeats under the control of a
+ * BackoffHandler. The debounce timeout and the backoff window default to ten seconds and five
+ * seconds and can be chosen per instance through the four-argument constructor.
  */
 package dalvik.O.O.a.b.O.c.b.O.o.reactive;
 
@@ -23,22 +24,30 @@
 
 public class ResilientSource {
 
+    /** Debounce timeout used by the single-argument constructor, in seconds. */
+    public static final long DEFAULT_DEBOUNCE_SECONDS = 10L;
+
+    /** Backoff window used by the single-argument constructor, in milliseconds. */
+    public static final long DEFAULT_BACKOFF_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+
     /**
-     * Field initializers run before the constructor body. The scheduler is read only inside apply,
-     * so by the time any stream uses this transformer the scheduler has already been set.
+     * Field initializers run before the constructor body. The scheduler and the debounce settings
+     * are read only inside apply, so by the time any stream uses this transformer they have
+     * already been set.
      */
     public final ObservableTransformer<StreamItem, StreamItem> timedSource
             = new ObservableTransformer<StreamItem, StreamItem>() {
         @Override
         public ObservableSource apply(Observable source) {
-            TimeUnit unit = TimeUnit.SECONDS;
+            TimeUnit unit = ResilientSource.this.debounceUnit;
+            long timeout = ResilientSource.this.debounceTimeout;
             Scheduler scheduler = ResilientSource.this.scheduler;
             Objects.requireNonNull(source);
             Objects.requireNonNull(unit, "unit is null");
             Objects.requireNonNull(scheduler, "scheduler is null");
-            // Debounces by 10 seconds on the shared scheduler, then maps the result through
-            // AppComponent.
-            return new ObservableDebounceTimed<>(source, 10L, unit, scheduler)
+            // Debounces by the configured timeout on the shared scheduler, then maps the result
+            // through AppComponent.
+            return new ObservableDebounceTimed<>(source, timeout, unit, scheduler)
                     .map(new AppComponent());
         }
     };
@@ -60,9 +69,34 @@
 
     public final Scheduler scheduler;
 
+    public final long debounceTimeout;
+
+    public final TimeUnit debounceUnit;
+
+    public final long backoffWindowMillis;
+
     public final ObservableTransformer<StreamItem, StreamItem> cachedSource;
 
     public ResilientSource(Scheduler scheduler) {
+        this(scheduler, DEFAULT_DEBOUNCE_SECONDS, TimeUnit.SECONDS, DEFAULT_BACKOFF_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a source whose debounced transformer waits debounceTimeout in debounceUnit and whose
+     * backoff transformers count against a window of backoffWindowMillis. Neither amount may be
+     * negative.
+     */
+    public ResilientSource(Scheduler scheduler, long debounceTimeout, TimeUnit debounceUnit,
+            long backoffWindowMillis) {
+        if (debounceTimeout < 0L) {
+            throw new IllegalArgumentException("debounceTimeout < 0: " + debounceTimeout);
+        }
+        if (backoffWindowMillis < 0L) {
+            throw new IllegalArgumentException("backoffWindowMillis < 0: " + backoffWindowMillis);
+        }
+        this.debounceTimeout = debounceTimeout;
+        this.debounceUnit = Objects.requireNonNull(debounceUnit, "debounceUnit is null");
+        this.backoffWindowMillis = backoffWindowMillis;
         this.scheduler = scheduler;
         // This must come after the scheduler is assigned, because CachedSource creates its timer
         // from the scheduler during construction.
@@ -89,12 +123,13 @@
 
     /**
      * The delay is fixed once per call, so every apply of the returned transformer waits the same
-     * time. For example, elapsedMillis = 1200 gives 3800 ms, any elapsedMillis of 5000 or more gives
-     * 0, and a negative elapsedMillis gives more than 5000 ms.
+     * time. With the default window of five seconds, elapsedMillis = 1200 gives 3800 ms, any
+     * elapsedMillis of 5000 or more gives 0, and a negative elapsedMillis gives more than 5000 ms.
+     * A different window shifts these bounds accordingly.
      */
     public final ObservableTransformer<StreamItem, StreamItem> backoffSource(final int elapsedMillis) {
-        // Remaining delay of a five second window, never negative
-        final long delayMillis = Math.max(TimeUnit.SECONDS.toMillis(5L) - elapsedMillis, 0L);
+        // Remaining delay of the backoff window, never negative
+        final long delayMillis = Math.max(backoffWindowMillis - elapsedMillis, 0L);
         return new ObservableTransformer<StreamItem, StreamItem>() {
             @Override
             public ObservableSource apply(Observable source) {
